The invite poster gallery can never show the invite code or its QR code. Every bind builds a QR bitmap from the direct link and then hides both the code text and the QR view. As a result, a user swiping through posters cannot see or screenshot a poster that carries their code. The screen should be able to turn this overlay on and off, supply the code text, and set the link when it passes only a poster list. When no link is known, rows should hide the QR instead of encoding an empty value.

Today each row loads its poster with Glide and then does three things with the code views. It hides tvwCode and builds a QR bitmap from codeString at 60 dp square. It puts that bitmap into ivBarCode and then hides ivBarCode as well. The row layout already has a text view for a code and an image view for a QR, but nothing in the adapter can make either of them visible. The encoding work runs on every bind and the result is thrown away on screen.

The cause is that the adapter has no notion of whether the overlay is wanted. It also has no way to receive the code text. codeString is set only by the InviteFriendInfo overload of setNewData, from getDirect_url. The list-only overload leaves it at whatever an earlier call stored, which is null if there was none. In that case the bind passes null straight into QRCodeUtil.createQRCodeBitmap. What that does with null probably depends on the utility, and it still has to be checked. Either way, the adapter should not depend on it.

I want the adapter itself to own the overlay state, because the rows it builds are exactly the posters the user sees. I am adding a private boolean for whether the overlay is shown, off by default, with a setter and a getter for the activity. I am also adding a private field for the code text, with a setter, since InviteFriendInfo is only known here through getInvite_poster and getDirect_url. The rows should not guess where the code text comes from. A third overload of setNewData takes a poster list together with the link text, so a caller that has only strings can still get a working QR. The existing list-only overload stays exactly as it is. Keeping its old value for codeString remains its documented behaviour.

One alternative would be to drop the hidden views from the layout and draw the code into the poster image. That changes resources outside this adapter, and it would force a bitmap composition step after Glide finishes loading. Another alternative would be a separate adapter or view type for "posters with code". But every poster in this gallery shares the same link and the same code, so a single switch on the adapter fits the data. There is no need to fork the class that the activity already wraps in its InfiniteScrollAdapter.

The bind logic moves into a small private helper so the Glide line stays readable and the overlay rules sit in one place. The text view shows only when the overlay is on and the code text is non-empty. The QR is built only when the overlay is on and codeString is non-empty. ivBarCode becomes visible only if that produced a non-null bitmap. Otherwise I call setImageBitmap with null and hide the view. That matters for recycling. A row that once showed a QR must not keep the old bitmap after the link changes or the overlay is switched off.

The setter for the overlay returns early when the value does not change, so toggling it repeatedly from the screen does not rebind every row for nothing. The code-text setter always rebinds, because the text is shown on each row. Both call notifyDataSetChanged, like the existing setNewData overloads, so the adapter keeps one style of refresh.

The default matters for the current caller. The activity builds the adapter lazily with only a context and calls setNewData with the InviteFriendInfo it receives. It never touches the overlay, so with the default off its rows must look exactly as they do now, with both code views gone. The one difference is that no QR bitmap is built while the overlay is off, which no user can see. The existing call setNewData(it) still resolves to the InviteFriendInfo overload, because the new overload takes two arguments.

Here is an example. Say the info object carries two posters and some non-empty direct link. Under the present lines, both rows bind, each builds a 60 dp QR bitmap, and both tvwCode and ivBarCode end up gone. Under the new lines with the default, both rows bind with the code views gone and no bitmap is built. If the activity then sets the code text to X7K2 and turns the overlay on, every row shows X7K2 in tvwCode, and ivBarCode shows the QR for the link as long as the utility returns a bitmap.

A second example is a caller that uses only the list-only overload on a fresh adapter. codeString is null. Today each bind hands null to the QR utility and then hides the result. With the new lines and the overlay on, the null check skips the utility entirely and ivBarCode stays hidden. tvwCode still shows if code text was set. If the same caller uses the new two-argument overload with a non-empty link, the QR appears on every poster.

Other parts of the file have to follow. The header comment describes codeString and must now mention the new overload and the overlay switch. The comment that claimed the bitmap is set even though the view is hidden becomes false and goes with the old bind body; the new helper carries its own description. The field named data stays untouched. It belongs to the second constructor, and removing it is not part of this work. getItemCount still follows the stored list, so its comment stays true.

A test should pin down several cases. With the default, a bound row has both tvwCode and ivBarCode gone whatever codeString holds. With the overlay on and empty code text, tvwCode stays gone. With the overlay on and a null or empty codeString, ivBarCode is gone and holds no bitmap. With the overlay on, a non-empty link and non-empty code text, both views are visible and tvwCode holds the text. Turning the overlay off again must hide both views on rebound rows. Calling the list-only overload after the InviteFriendInfo one must keep encoding the earlier link.

@@ -1,9 +1,10 @@
 /*
  * Shows invite poster images in a RecyclerView. Each row loads its image with Glide from a fixed
- * base address plus the list entry, and builds a QR bitmap from codeString. The list starts empty,
- * so there are no rows until a setNewData call replaces the list and rebinds. Only the
- * InviteFriendInfo overload sets codeString; the list-only overload keeps the value from any
- * earlier call, which is null if there was none.
+ * base address plus the list entry. When the code overlay is switched on, each row also shows the
+ * invite code text and a QR bitmap built from codeString; it is off by default, so rows show only
+ * the poster. The list starts empty, so there are no rows until a setNewData call replaces the list
+ * and rebinds. The InviteFriendInfo overload and the list-plus-text overload set codeString; the
+ * list-only overload keeps the value from any earlier call, which is null if there was none.
  */
 package com.bratavel.project.altai.ui.user.adapter;
 
@@ -33,6 +34,10 @@
     Context context;
     String codeString;
     private List<Image> data;
+    // Whether every poster shows the invite code text and the QR overlay; off by default.
+    private boolean showCode = false;
+    // Text shown in tvwCode while the overlay is on; null or empty keeps the text hidden.
+    private String inviteCode;
 
     public InviteGalleryAdapter(Context context) {
         this.context = context;
@@ -66,6 +71,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置数据
+     *
+     * @param imageList
+     * @param codeString text encoded into the QR overlay of every poster
+     */
+    public void setNewData(List<String> imageList, String codeString) {
+        this.list = imageList;
+        this.codeString = codeString;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the invite code and QR overlay on every poster on or off and rebinds the rows.
+     *
+     * @param showCode true to show the overlay
+     */
+    public void setShowCode(boolean showCode) {
+        if (this.showCode == showCode) {
+            return;
+        }
+        this.showCode = showCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCode() {
+        return showCode;
+    }
+
+    /**
+     * Sets the invite code text shown on every poster while the overlay is on and rebinds the rows.
+     *
+     * @param inviteCode
+     */
+    public void setInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_img, parent, false);
@@ -77,12 +121,27 @@
         Glide.with(holder.itemView.getContext())
                 .load("http://images.shop.example/" + list.get(position))
                 .into(holder.image);
-        holder.tvwCode.setVisibility(View.GONE);
-        // The QR bitmap is rebuilt on every bind at 60 dp square, converted to pixels, and is set
-        // even though the view is hidden just below.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(codeString, DensityExtKt.dp2px(60.0F), DensityExtKt.dp2px(60.0F));
+        bindCode(holder);
+    }
+
+    /**
+     * Shows or hides the invite code text and the QR overlay of one row. The QR bitmap is built at
+     * 60 dp square, converted to pixels, only while the overlay is on and codeString is not empty;
+     * otherwise the QR view is cleared and hidden so a recycled row keeps no earlier code.
+     */
+    private void bindCode(ViewHolder holder) {
+        if (showCode && inviteCode != null && !inviteCode.isEmpty()) {
+            holder.tvwCode.setText(inviteCode);
+            holder.tvwCode.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvwCode.setVisibility(View.GONE);
+        }
+        Bitmap bitmap = null;
+        if (showCode && codeString != null && !codeString.isEmpty()) {
+            bitmap = QRCodeUtil.createQRCodeBitmap(codeString, DensityExtKt.dp2px(60.0F), DensityExtKt.dp2px(60.0F));
+        }
         holder.ivBarCode.setImageBitmap(bitmap);
-        holder.ivBarCode.setVisibility(View.GONE);
+        holder.ivBarCode.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
